The staff UI SDK keeps one instance per Terra app, but the navigation root tag, the bus app, the support chat details and the navigation delegate are shared by the whole process, so the app that wrote last wins. With two apps in one host, staff screens of the first run on settings of the second. Each app should keep its own values and have them in force when one of its staff fragments or bottom sheets is injected, or when the host asks for it. Values given to an app that is not in force should wait until it is. Single-app hosts must notice nothing.

The class promises one instance per Terra app, yet much of what an instance configures does not live in the instance. The init block calls NavigationHelper.setRootTag and assigns SuperAppBus.terraApp, setSupportApp writes two values into HomeHeaderUtils, and setNavigationDelegate passes the delegate to CoreUiSdk through its companion. All four targets are reached by a bare object or class name with no app in the call, so each holds one value for the whole process.

That is harmless with one app and wrong with two. Say app A is created with the tag ROOT_A and support chat chat-a, then app B with ROOT_B and chat-b. Under the present lines, the root tag is now ROOT_B, the bus points at B and the header helper holds chat-b. When a fragment of A is injected afterwards, inject only calls the component, so that fragment runs with B's values, and nothing in this class ever puts A's back.

The cause is that the instance forgets. The container tag is a plain constructor parameter used once in init, and the support chat and its URL pass through setSupportApp without being kept. Only navigationDelegate is remembered, and it is never written out a second time. So even a host that understood the problem could not say "make A current again"; it would have to repeat its setup calls, and it has no call at all for the root tag.

I want each instance to remember its four values and one place that writes them out. The tag becomes a private property, the support details go into a small private holder, and the delegate is already stored. A companion field, activeInstance, records whose values are in force. A public activate() does the switch: it returns at once if the instance is already active, and otherwise records itself and writes the tag, the bus app, the support details and the delegate.

The obvious moment to switch is injection. StaffAppFragment and StaffBottomSheet both fetch the instance for their own app and pass themselves to inject, so that call already says which app is about to show something. Activating there, before the component runs, means that anything the injected objects read from the bus or the navigation helper while they are being set up belongs to the right app. Neither base class needs to change.

Switching in getInstance would look simpler, but it is the wrong signal. That function is also used for plain reads: a view model takes userRole from it, a fragment takes extraOptions. A read for B while A is on screen must not swap A's root tag away. So looking up an existing instance leaves the active app alone, and I put that in the comment there, because it is the sort of thing someone would otherwise "fix" later.

The other route is to make the shared helpers keep their values per app. That is the deeper cure, but every reader of those helpers would then have to say which app it means, and there are probably readers well outside the staff module. Remembering the values here and writing them at the switch gives the staff screens what they need while the helpers keep their present shape.

The setters need a decision too. Today a call to setSupportApp on A while B is in use overwrites the header at once, which is the same leak in the other direction. With the new lines the setter always stores, and writes through only if the instance is active. If B is active with chat-b and the host gives A chat-a2, the header helper stays at chat-b, and A's next activation writes chat-a2. The delegate setter follows the same rule, while the navigationDelegate property reflects the new value immediately.

Creation keeps its meaning. A newly built instance has always taken over the root tag and the bus, and init still does that, now by calling activate(). Since activeInstance cannot already be the object under construction, the early return never applies there. The support details and the delegate are still null at that point, so only the tag and the bus are written, in the same order as before, followed by the core SDK lookup and the role subscription.

For a host with a single app, that makes the change silent. The application class gets the instance and configures it straight away; the instance is active from construction, so every setter writes through as it does now. Every later inject finds isActive true and goes directly to the component. This early return matters: without it, each fragment would rewrite the shared helpers and could undo a value that some other module has put there since.

One edge case is an app that never set a value. If A never calls setSupportApp, activating A leaves the header helper as B left it. I considered clearing it, but I do not know what the helper starts with, and whether the core SDK accepts a missing delegate would still have to be checked. Leaving unset values alone is what happens today. A call with null arguments is different: the host chose that, so setSupportApp(null, null) is stored as a holder with two nulls and written out. That is why I keep a nullable holder and not two nullable strings.

The other limit is returning to a screen that is already injected. If a bottom sheet of B opens over a fragment of A, B becomes active, and closing the sheet does not inject A again. Only the host knows that A is back in front, so activate() is public for that purpose, with isActive beside it for anyone who needs to ask. Tying the switch to the fragment lifecycle could come later, but I would rather not fix that policy inside the injection call.

Extra options stay out of this. setExtraOptions goes through CoreUiSdk.getInstance(terraApp), so it already addresses one app's core instance and is not overwritten by another app's call. The role value sits in the instance's own LiveData. The file comment says that the setters pass things on to CoreUiSdk, which is no longer the full story, so I reword it to separate the process-wide values from the per-app ones.

Tests should create two apps with different tags and support details and check that the second one's values are in force, that injecting a fragment of the first brings back its tag, bus app, support details and delegate, and that a bottom sheet does the same. They should also pin that a setter on the inactive app leaves the shared values untouched until activation, that stored nulls are written, that a plain getInstance on an existing app switches nothing, and that repeated injection in a single app performs no further writes.

@@ -2,8 +2,10 @@
  * Sets up the staff UI layer for one Terra app. Building an instance sets the navigation root tag,
  * hands the app to SuperAppBus, makes sure the core UI SDK exists and subscribes to user-role
  * broadcasts. Instances live in a companion map keyed by app name, so an app gets a single
- * instance however many times createInstance is called. The setters pass delegates and options on
- * to CoreUiSdk, and the Dagger component built here injects staff fragments and bottom sheets.
+ * instance however many times createInstance is called. The root tag, the bus app, the support app
+ * and the navigation delegate are process-wide, so each instance remembers its own and writes them
+ * out again when its app becomes the active one. Extra options go to the core SDK instance of the
+ * app, and the Dagger component built here injects staff fragments and bottom sheets.
  */
 package vn.synoren.discovery.staff.ui
 
@@ -27,11 +29,18 @@
 /**
  * Entry point of the staff UI SDK, one instance per Terra app.
  *
+ * Only one instance is active at a time: the one whose settings are in the process-wide helpers.
+ * A new instance starts out active, and injecting a staff fragment or bottom sheet activates the
+ * instance it is injected by.
+ *
  * @property userRole MutableLiveData<UserRole>
  * @property component StaffUiSdkComponent
  * @property navigationDelegate NavigationDelegate?
  */
-class StaffUiSdk private constructor(private val terraApp: TerraApp, fragmentContainerTag: String) {
+class StaffUiSdk private constructor(
+    private val terraApp: TerraApp,
+    private val fragmentContainerTag: String
+) {
     private val component: StaffUiSdkComponent =
         DaggerStaffUiSdkComponent.builder().application(terraApp.application).terraApp(terraApp)
             .build()
@@ -58,9 +67,18 @@
     }
 
 
+    private class SupportApp(val chatApp: String?, val url: String?)
+
+    /**
+     * The values last passed to setSupportApp. Null means it was never called, which is not the
+     * same as a call with null values.
+     */
+    private var supportApp: SupportApp? = null
+
     init {
-        NavigationHelper.setRootTag(fragmentContainerTag)
-        SuperAppBus.terraApp = terraApp
+        // No support app or navigation delegate is set yet, so this writes only the root tag and
+        // the bus app.
+        activate()
         // Called only so that the core SDK instance for this app exists. The returned value is not
         // kept.
         CoreUiSdk.getInstance(terraApp)
@@ -70,9 +88,41 @@
         )
     }
 
+    /**
+     * True while the process-wide staff settings are the ones of this app.
+     */
+    val isActive: Boolean
+        get() = activeInstance === this
+
+    /**
+     * Puts the settings of this app into the process-wide helpers. Does nothing if the app is
+     * already active. Settings this app never received are left as they are.
+     *
+     * Injection calls this. A host calls it when it returns to a screen of this app that was
+     * injected earlier.
+     */
+    fun activate() {
+        if (isActive) return
+
+        activeInstance = this
+        NavigationHelper.setRootTag(fragmentContainerTag)
+        SuperAppBus.terraApp = terraApp
+        supportApp?.let { applySupportApp(it) }
+        navigationDelegate?.let { CoreUiSdk.setNavDelegate(it) }
+    }
+
+    /**
+     * Takes effect at once if this app is active, otherwise on its next activation.
+     */
     fun setSupportApp(chatApp: String?, url: String?) {
-        HomeHeaderUtils.setSupportApp(chatApp)
-        HomeHeaderUtils.setSupportAppUrl(url)
+        val newSupportApp = SupportApp(chatApp, url)
+        supportApp = newSupportApp
+        if (isActive) applySupportApp(newSupportApp)
+    }
+
+    private fun applySupportApp(supportApp: SupportApp) {
+        HomeHeaderUtils.setSupportApp(supportApp.chatApp)
+        HomeHeaderUtils.setSupportAppUrl(supportApp.url)
     }
 
     var navigationDelegate: NavigationDelegate? = null
@@ -80,9 +130,9 @@
 
     fun setNavigationDelegate(navigationDelegate: NavigationDelegate) {
         this.navigationDelegate = navigationDelegate
-        // Also handed to CoreUiSdk through a call on its companion, not on this app's core
-        // instance.
-        CoreUiSdk.setNavDelegate(navigationDelegate)
+        // CoreUiSdk takes the delegate through its companion, not on this app's core instance, so
+        // an inactive app waits for activate() to hand it over.
+        if (isActive) CoreUiSdk.setNavDelegate(navigationDelegate)
     }
 
     var extraOptions: ExtraOptions? = null
@@ -95,6 +145,11 @@
 
     companion object {
         private val instances: MutableMap<String, StaffUiSdk> = mutableMapOf()
+
+        /**
+         * The instance whose settings were last written to the process-wide helpers.
+         */
+        private var activeInstance: StaffUiSdk? = null
 
         @JvmStatic
         fun createInstance(terraApp: TerraApp, fragmentContainerTag: String = "SUPER_ROOT_PARENT_CONTAINER") {
@@ -109,6 +164,8 @@
         fun getInstance(terraApp: TerraApp?): StaffUiSdk {
             // A null terraApp falls back to TerraApp.getInstance(). A missing instance is then
             // created with the default container tag, which is why the !! below holds.
+            // Looking up an existing instance does not activate it, since callers also come here
+            // just to read a value.
             val appName = terraApp ?: TerraApp.getInstance()
             instances[appName.appName] ?: run { createInstance(appName) }
             return instances[appName.appName]!!
@@ -116,11 +173,13 @@
     }
 
     fun inject(fragment: StaffAppFragment<ViewDataBinding, BaseAppViewModel<*>>) {
+        activate()
         component
             .injectFragment(fragment)
     }
 
     fun inject(bottomSheet: StaffBottomSheet<ViewDataBinding, BaseAppViewModel<*>>) {
+        activate()
         component
             .injectBottomSheet(bottomSheet)
     }
